A trading account can be checked against more than one trade module, but it only remembers the last check result. When a second module is checked, the first module's return code and message are lost, so a screen can't say which modules have a problem or why. Keep the result of every checked module. Callers should be able to look up one module, list them all oldest first, and clear one without losing the others. Existing callers must see no difference: the current getters still answer for the newest result, and the current clear still resets everything.

The account object holds a check result as three loose fields: chekcTradeModeId, checkRetCode and chekcInvalidMessage. setRetCodeMessage assigns all three on every call, and its comment says so. The result carries a trade module id, which only makes sense if results for different modules can arrive, yet there is room for exactly one of them.

A short sequence shows the loss. Suppose setRetCodeMessage(-201L, "2", "frozen") runs and then setRetCodeMessage(-305L, "5", "closed"). Today getRetCode returns -305, getChekcTradeModeId returns "5" and getInvalidMessage returns "closed". Nothing in the object still knows that module "2" answered -201. If module "5" comes back with 0 instead, the account looks clean although module "2" was refused.

Clearing has the same weakness. clearRetCodeMessage resets the whole slot, so a caller that has dealt with one module can't say so without wiping whatever is there. With one slot that hardly matters, but once several results are kept it does, so a per-module clear belongs to the same piece of work.

I keep the three fields and put a map from module id to result beside them. The fields go on describing the newest result, which is what the argument-free getters return today. Replacing them with a single object would be tidier, but the fields start as null, null, null and become null, 0, null after a clear. Keeping them preserves that difference without any special case.

The map is a LinkedHashMap because order matters here. The list should run from the oldest result to the newest, and the last entry has to be the one the fields describe. A plain put on an existing key leaves it in its old position, so setRetCodeMessage removes the key before putting it back. If modules "2", "5" and then "2" again are stored, the order becomes "5", "2", and the newest entry agrees with the getters.

That ordering makes the per-module clear simple. After removing an entry I walk to the last remaining one and copy it into the three fields. If the removed module was not the newest, the walk ends on the result already there and the fields keep their values. If nothing remains, I call the existing clear, so the account ends up in the same state it reaches today: code 0 with a null id and message.

With the two results from before, clearing "5" makes getRetCode return -201 and getInvalidMessage return "frozen" again. Clearing "2" instead leaves -305 and "closed" in place. Clearing a module that has no result does nothing at all. In particular it does not turn an untouched account's null code into 0, because no check has taken place.

Each stored result becomes a small immutable CheckResult with the module id, the code and the message. A list of ids followed by separate lookups would also work, but a result could be cleared between the two steps and the caller would meet an unexpected null. Handing out a copied list of immutable objects gives a screen a stable picture to draw from, and changing that list can't damage the account.

I don't want the class to decide what counts as a failure. The field comments speak of invalid checks and the clear uses 0, so 0 probably means no problem, but nothing here says how positive codes should be read. The account therefore stores whatever it is given, 0 included, and leaves the judgement to the caller, as it does now.

Null needs care in two places. The module id may be null, perhaps for a problem that concerns the whole account, and LinkedHashMap accepts a null key, so such a result gets its own entry and a call that works today doesn't start to throw. The code is a Long and may be null as well, so getRetCode with a module id returns null both for an unchecked module and for a null code that was stored. getCheckResult separates those cases, since it returns null only when there is no result.

Threads become a concern that the plain fields did not raise in the same way. Login checks probably finish on a background thread while a screen reads the account. Plain field writes could at worst give a mixed reading, but walking a LinkedHashMap while another thread changes it can throw. I make every public method that touches the check state synchronized, the old getters included. Three separate getter calls can still straddle an update, and a caller that needs one consistent answer can take a CheckResult.

The map is marked transient. The class only implements Comparable, so Java serialization is not at stake, but a tool that writes objects out by reflection might be applied to an account somewhere, and the new map should not appear in such output. The price is that an account rebuilt that way would have only the newest result in its fields, which is all it has today.

For existing callers the signatures keep their parameters and return types, and the additions are overloads or new names. The comment on checkRetCode has to change, because it says the value stays null until setRetCodeMessage or clearRetCodeMessage runs, and a per-module clear that finds nothing doesn't touch it. The class description at the top also speaks of a single slot and needs to describe the set of results.

A test should first pin the old contract: a fresh account returns a null code, storing returns the three values just given, and the full clear returns 0 with a null id and message. It should then store two modules and look up both, store one of them again and check that the list holds two entries in the new order, and clear the newest and the older one in turn. Clearing the last remaining module, clearing an unknown one on a fresh account, and storing under a null id complete the set.

@@ -1,19 +1,32 @@
 /*
  * Describes one bound trading account: its market and member identity, image paths, password,
- * login options, and a slot for the latest check result. The check result is made of a trade mode
- * id, a return code and a message, which setRetCodeMessage writes together and clearRetCodeMessage
- * resets together. compareTo orders accounts by loginPX, which starts at -1.
+ * login options, and the results of its trade mode checks. A check result is made of a trade mode
+ * id, a return code and a message. setRetCodeMessage keeps one result for each trade mode, and the
+ * getters without an argument answer for the result stored last. clearRetCodeMessage drops every
+ * result, or only the one of a given trade mode. compareTo orders accounts by loginPX, which
+ * starts at -1.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TradeMangerVO implements Comparable<TradeMangerVO> {
     private String chekcTradeModeId = null;//检测不合法的交易模块Id
     private String chekcInvalidMessage;//检测不合法的信息
     /**
-     * This is a Long and stays null until setRetCodeMessage or clearRetCodeMessage runs.
+     * This is a Long and stays null until a result is stored or all results are cleared.
      * getRetCode can therefore return null, and unboxing that value would throw.
      */
     private Long checkRetCode;//检测不合法的返回码
+    /**
+     * 各交易模块的检测结果，key为交易模块Id
+     * Ordered from the oldest result to the newest. The three fields above always repeat the
+     * newest entry. Transient, so that tools which write objects out by reflection skip it.
+     */
+    private final transient Map<String, CheckResult> checkResults = new LinkedHashMap<String, CheckResult>();
     /**
      * 市场名称
      */
@@ -188,25 +201,89 @@
         }
     }
 
-    public String getInvalidMessage(){
+    /**
+     * 最近一次检测的信息
+     * @return
+     */
+    public synchronized String getInvalidMessage(){
         return chekcInvalidMessage;
     }
 
-    public Long getRetCode() {
+    /**
+     * 指定交易模块的检测信息
+     * @param tradeModeId
+     * @return null when the trade mode has no result
+     */
+    public synchronized String getInvalidMessage(String tradeModeId){
+        CheckResult result = checkResults.get(tradeModeId);
+        return result == null ? null : result.getMessage();
+    }
+
+    /**
+     * 最近一次检测的返回码
+     * @return
+     */
+    public synchronized Long getRetCode() {
         return checkRetCode;
     }
 
     /**
+     * 指定交易模块的返回码
+     * @param tradeModeId
+     * @return null when the trade mode has no result, or when its result was stored without a code
+     */
+    public synchronized Long getRetCode(String tradeModeId) {
+        CheckResult result = checkResults.get(tradeModeId);
+        return result == null ? null : result.getRetCode();
+    }
+
+    /**
      * The arguments come in the order code, mode id, message, which differs from the order the
-     * fields are declared. All three fields are overwritten on every call.
-     */
-    public void setRetCodeMessage(Long retcode, String tradeModeId,String message) {
-        this.chekcTradeModeId = tradeModeId;
-        this.checkRetCode = retcode;
-        this.chekcInvalidMessage = message;
-    }
-
-    public void clearRetCodeMessage() {
+     * fields are declared. All three fields are overwritten on every call. The result replaces an
+     * earlier one of the same trade mode, while the results of other trade modes are kept.
+     */
+    public synchronized void setRetCodeMessage(Long retcode, String tradeModeId,String message) {
+        CheckResult result = new CheckResult(retcode, tradeModeId, message);
+        // A put on an existing key keeps its old position, so the key is removed first to make
+        // this result the newest entry.
+        checkResults.remove(tradeModeId);
+        checkResults.put(tradeModeId, result);
+        showAsLatest(result);
+    }
+
+    private void showAsLatest(CheckResult result) {
+        this.chekcTradeModeId = result.getTradeModeId();
+        this.checkRetCode = result.getRetCode();
+        this.chekcInvalidMessage = result.getMessage();
+    }
+
+    /**
+     * 清除指定交易模块的检测结果
+     * The getters without an argument then answer for the newest result that is left. When none
+     * is left, the account is in the same state as after clearRetCodeMessage(). Nothing changes
+     * if the trade mode has no result.
+     * @param tradeModeId
+     */
+    public synchronized void clearRetCodeMessage(String tradeModeId) {
+        if (checkResults.remove(tradeModeId) == null) {
+            return;
+        }
+        CheckResult latest = null;
+        for (CheckResult result : checkResults.values()) {
+            latest = result;
+        }
+        if (latest == null) {
+            clearRetCodeMessage();
+        } else {
+            showAsLatest(latest);
+        }
+    }
+
+    /**
+     * 清除所有交易模块的检测结果
+     */
+    public synchronized void clearRetCodeMessage() {
+        checkResults.clear();
         this.chekcTradeModeId = null;
         // Sets the code to 0L instead of null, so after clearing, getRetCode returns 0 while the
         // id and message go back to null.
@@ -214,8 +291,25 @@
         this.chekcInvalidMessage = null;
     }
 
-    public String getChekcTradeModeId() {
+    public synchronized String getChekcTradeModeId() {
         return chekcTradeModeId;
+    }
+
+    /**
+     * 指定交易模块的检测结果
+     * @param tradeModeId
+     * @return null only when the trade mode has no result
+     */
+    public synchronized CheckResult getCheckResult(String tradeModeId) {
+        return checkResults.get(tradeModeId);
+    }
+
+    /**
+     * 所有交易模块的检测结果
+     * @return a new list, from the oldest result to the newest; empty when there is none
+     */
+    public synchronized List<CheckResult> getCheckResults() {
+        return new ArrayList<CheckResult>(checkResults.values());
     }
 
     public boolean isSupportM6() {
@@ -267,4 +361,35 @@
         this.loginByPhone = loginByPhone;
     }
 
+    /**
+     * 单个交易模块的检测结果
+     * Never changes once created, so it can be read after the account has moved on.
+     */
+    public static final class CheckResult {
+        private final Long retCode;//返回码
+        private final String tradeModeId;//交易模块Id
+        private final String message;//检测信息
+
+        private CheckResult(Long retCode, String tradeModeId, String message) {
+            this.retCode = retCode;
+            this.tradeModeId = tradeModeId;
+            this.message = message;
+        }
+
+        /**
+         * Returns the code exactly as it was stored, which may be null.
+         */
+        public Long getRetCode() {
+            return retCode;
+        }
+
+        public String getTradeModeId() {
+            return tradeModeId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
